When the token refresh that follows a "400002" status fails, the open-course screen is never told. A transport error or a successful reply with no login data ends silently, so the original request is never repeated and nothing reports it. Both cases should reach the view the way a refused refresh does.

RefreshToken reaches the view in only one situation: when the server refuses the refresh. In that case it toasts the server message and calls fail(). Two other outcomes go nowhere. If the refresh succeeds but t.getData() is null, the inner if simply falls through. The stored login data is not updated and the request named by flagInterface is not repeated. If the refresh fails in transport, onFailure is empty, and the comment above it openly says no view callback is reached. In both cases the first request has already hidden its loading indicator and returned without data. The user sees an unchanged screen with no message, and the view never learns that the retry it was waiting on will not happen.

I want both outcomes handled like a refused refresh, because fail() is the callback the view already implements for "the refresh did not work". The fragment implements fail(), so no interface change is needed. I could add a separate view method for network trouble, but that would force every implementer to change for what is really the same situation. For the transport error, I copy the message choice that the failure handlers of OpenCourseListInfo and GetLiveInfo use. The fixed network text is shown when isNetWork is true, and e.getMessage() otherwise. After the message comes fail(). That matches the order of the refused branch: message first, then fail(). I wrap the call in the getView() != null guard, as the other non-empty onFailure methods do, because the view may have detached by the time a failed refresh comes back.

For the null-data success, I only call fail(). The server message on a success is not an error text worth toasting. The comment above onFailure becomes false and needs rewriting. The refused branch and the repeat logic are left alone.

Example: a refresh that times out with isNetWork true currently produces no callback at all. With the new lines it toasts "网络开小差了！！" and then calls fail(). A refresh that returns success with null data currently does nothing. Afterwards it calls fail() once, and none of OpenCourseListInfo, GetRecordLive or GetLiveInfo is called. A test should pin down both sequences. It should also check that a successful refresh that carries data still repeats the flagged request without calling fail().

@@ -244,6 +244,10 @@
                                     }else {
                                         GetLiveInfo(context,guid);
                                     }
+                                } else {
+                                    // Without login data the request cannot be repeated, so the
+                                    // view is told the refresh ended without a result.
+                                    getView().fail();
                                 }
                             } else {
                                 // A refused refresh shows the server message and then calls fail()
@@ -253,11 +257,18 @@
                             }
                         }
 
-                        // Transport errors during the refresh reach no view callback, so any
-                        // loading indicator from the first request stays as it was.
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
-
+                        // Transport errors during the refresh are reported like the other
+                        // requests' failures, then fail() tells the view no retry follows.
+                        @Override
+                        protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
+                            if (getView() != null) {
+                                if (isNetWork) {
+                                    getView().toast("网络开小差了！！");
+                                } else {
+                                    getView().toast(e.getMessage());
+                                }
+                                getView().fail();
+                            }
                         }
                     });
         }
